When the address list opens with an address already chosen for the order, the page always starts at the top. If the user has many saved addresses, the chosen one can sit below the visible area or behind the footer, so nothing on screen shows which address is in use. The page should bring that address into view once when it opens, clear of the footer. It should stay still when the address is already visible or no address was chosen before. It must not move the page again after that, including after a rotation.

The content is a `Column` with `verticalScroll(scrollState)`, and the saved addresses are laid out in it by a plain `forEach` that calls `addressItem`. The only effect tied to scrolling copies `scrollState.value` into `scrollPosition`; it observes the scroll and never drives it. Nothing in the loop records where an item ends up on screen. So an address that was chosen earlier is composed with the right `selectedId`, but if it is far down the list the user has to scroll to find it.

What I need is two measurements and one scroll. The first measurement is the lowest y coordinate at which content is still readable. The second is the bottom edge of the item whose id matches the initial choice. The difference between them, corrected for the current scroll, is the scroll value that puts the item just above the footer.

The footer matters because the content ends with a 100.dp `Spacer`, which probably exists so that the last content can be scrolled clear of the button pinned at the bottom. The scroll container itself fills the available size, so "inside the container" is not the same as "visible". I therefore name that height `footerSpace`, use it for both the `Spacer` and the calculation, and subtract it from the container's bottom edge. If someone changes the footer space later, both uses follow.

Compose has a bring-into-view requester that looks like the shorter route. By default it scrolls just enough to get the item inside the container, which would leave it under the footer, and extending its rectangle needs the item's size anyway. Scrolling so that the item's top meets the container's top would be simple too, but it would push everything above the list off screen even when the first address is the chosen one. Computing the smallest sufficient scroll avoids both problems. Moving to a lazy list would be a much larger change than this need justifies.

I take both positions with `onGloballyPositioned` and `positionInRoot`. On the outer `Column` the modifier goes before `verticalScroll`, so it reports the fixed container and not the moving content. For the items I wrap each `addressItem` in a `Box` and attach the callback only to the matching one, which leaves `addressItem` and its parameters alone. The item position has `scrollState.value` added to it, which makes it independent of how far the page is scrolled at the moment of measurement.

Take a density of 1, a container from y = 56 to y = 756, and a chosen item whose bottom edge is at y = 1180 with a scroll of 0. Today the page stays at 0 and the item is out of sight. With the new effect, `visibleBottom` is 656, the target is 1180 − 656 = 524, and the page animates to 524, which leaves the item's bottom edge at 656. If the item's bottom edge is at y = 400 instead, the target is −256, which is not greater than 0, so the page does not move.

The list may arrive after the first layout, and I do not want to depend on which callback runs first. For that reason both measurements start as null and the `LaunchedEffect` is keyed on both; it returns early until each has a value. If no address was chosen, or the chosen id is no longer in the list, `revealBottom` stays null and nothing scrolls. The null check on `revealId` also keeps an item without an id from matching a missing choice.

The scroll must happen only once. `revealed` is set before the animation starts, so a finger that interrupts the animation keeps control and the page does not try again. It is held with `rememberSaveable`, because after a rotation the scroll position is probably restored as well, and a second automatic move would override where the user had left the page. I also hold the initial id in `revealId` through an unkeyed `remember`, so a value passed in later, or a tap on another address, does not trigger a scroll.

Using `animateScrollTo` and not an instant jump shows the user that there is content above. The target is within reach, because the add button and the `footerSpace` spacer come after the list and leave enough content below even the last address.

A UI test should open the screen with enough addresses to overflow and the last one chosen, and check that its bottom edge is at or above the footer space. Further cases should cover the first address chosen and no address chosen, both of which must leave the scroll at 0. Another should deliver the list after the first composition, and a last one should scroll back to the top, recreate the state, and confirm that the page stays there.

@@ -26,10 +26,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -128,6 +132,38 @@
         scrollPosition.value = scrollState.value
     }
     /**
+     * فضای در نظر گرفته شده برای دکمه پایانی صفحه
+     */
+    val footerSpace = 100.dp
+    val footerSpacePx = with(LocalDensity.current) { footerSpace.toPx() }
+    /**
+     * شناسه آدرسی که هنگام باز شدن صفحه باید دیده شود
+     */
+    val revealId = remember { selectedAddressId }
+    /**
+     * وضعیت انجام شدن اسکرول به آدرس انتخاب شده
+     */
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    /**
+     * لبه پایینی ناحیه قابل مشاهده و لبه پایینی آدرس انتخاب شده
+     */
+    val visibleBottom = remember { mutableStateOf<Float?>(null) }
+    val revealBottom = remember { mutableStateOf<Float?>(null) }
+    /**
+     * اسکرول به آدرس انتخاب شده قبلی، فقط یک بار
+     */
+    LaunchedEffect(visibleBottom.value, revealBottom.value) {
+        val visible = visibleBottom.value ?: return@LaunchedEffect
+        val bottom = revealBottom.value ?: return@LaunchedEffect
+        if (revealed.value) return@LaunchedEffect
+        // Set before the animation, so a scroll interrupted by the user is not started again.
+        revealed.value = true
+        val target = (bottom - visible).toInt()
+        if (target > scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+    /**
      * اسکلت اصلی صفحه
      */
     screenBase(
@@ -141,6 +177,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 15.dp)
+                // Placed before verticalScroll, so it measures the fixed container.
+                .onGloballyPositioned { container ->
+                    visibleBottom.value =
+                        container.positionInRoot().y + container.size.height - footerSpacePx
+                }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -212,11 +253,26 @@
                                  * ایجاد آدرس های ثبت شده کاربر
                                  */
                                 it.forEach { address ->
-                                    addressItem(
-                                        address = address,
-                                        selectedId = selectedId,
-                                        onEdit = editUserAddress
-                                    )
+                                    Box(
+                                        modifier = if (revealId != null && address.id == revealId) {
+                                            Modifier.onGloballyPositioned { item ->
+                                                // Adding the scroll makes the value independent
+                                                // of the current scroll position.
+                                                if (revealBottom.value == null) {
+                                                    revealBottom.value = item.positionInRoot().y +
+                                                            item.size.height + scrollState.value
+                                                }
+                                            }
+                                        } else {
+                                            Modifier
+                                        }
+                                    ) {
+                                        addressItem(
+                                            address = address,
+                                            selectedId = selectedId,
+                                            onEdit = editUserAddress
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -250,7 +306,7 @@
             /**
              * فاصله بین بالای دکمه و پایین صفحه
              */
-            Spacer(Modifier.height(100.dp))
+            Spacer(Modifier.height(footerSpace))
         }
         /**
          * تعین وضعیت خالی بودن لیست
